The background loader is supposed to prepare the explosion animations, but it only fills in frame counts and frame sizes. The frame images themselves are never loaded, so the image array that the visuals code collects after waiting is always null, even though there is a helper for reading numbered frames that nothing calls. The loader should really load every frame of nuke, ex1, ex2 and ex3 off the UI thread. It should keep the existing frame file naming, and a frame that cannot be read should not stop the rest from loading.

The class sets up a background thread whose run method builds a local array of animation names ("nuke", "ex1", "ex2", "ex3"). It fills animationFrameNumber with 84, 27, 27, 27 and animationFrameSize with one 240x240 and three 128x128 dimensions, then sets doneLoading. The third static array, explosionFramesArrays, is declared, returned by getFrameImages and nulled by tidy, but nothing ever assigns it. The private loadAnimation method knows how to read numbered frames through GraphicsTool.getImageFromJAR, yet nothing calls it.

The visuals code calls blockTillLoaded, reads the three getters and then calls tidy. So it waits for a thread that never loads a single image and receives null for the frames every time. The loader's whole purpose, to move the slow image reading off the calling thread, is not met. Whatever draws explosions either has no frames or has to load them itself on the caller's thread.

What is needed is a loop in run over the animation names that calls loadAnimation with each name and its matching count from animationFrameNumber, and stores the results as one Image[][] indexed the same way. The names array is only a local in run right now, and the alignment between names, counts and sizes lives only in a comment. I want the names to become a static final field next to the other arrays, so the index relationship is stated in one place beside the data it lines up with. The comment in run that says the arrays line up with animationNames then has to name the field instead.

I build the whole Image[][] in a local variable and assign it to explosionFramesArrays only once every animation is done. A reader of getFrameImages then never sees a half-filled outer array while loading runs. The assignment happens before doneLoading is set and before the thread ends, and blockTillLoaded joins that thread. So the visuals code still gets a fully built array after its wait, just as it does for the counts and sizes today.

Each animation's name is used directly as the file base, so nuke maps to nuke_00.png through nuke_83.png and ex1 to ex1_00.png through ex1_26.png. That is the scheme loadAnimation already encodes. How GraphicsTool resolves those names inside the JAR is its own business and probably already matches how it is used elsewhere. I am not inventing any directory prefix.

The naming logic in loadAnimation is a five-way if chain with the file read repeated on every branch. I want to pull the name building into its own small static method, frameFileName, that returns exactly the same strings. Below 100 frames the index is padded to two digits. At 100 or more it is padded to three, and indices of 100 and up are appended as they are. The padding width still depends on numberOfFrames and not on the largest index, so an animation of exactly 100 frames still gets names like _099. I keep every comparison as it stands so no existing file name changes. With the name computed once, the read happens in one place, and that place can deal with a failed frame.

Failure is the real edge case. If GraphicsTool.getImageFromJAR throws a runtime exception for one frame, the background thread dies. doneLoading stays false, explosionFramesArrays stays unassigned, and blockTillLoaded simply returns after the join, so the caller would get no frames at all because one file was bad. I catch RuntimeException around each single frame read, print the file name and the exception in the same System.out.println style the class already uses, and leave that slot null. The other frames still load.

The reader also may not report failure by throwing. It may just return null. So run counts null slots across all animations and prints one summary line when any are missing. I deliberately do not shorten animationFrameNumber to match what loaded. Callers receive those counts today and rely on them, and changing them would quietly change what the visuals code iterates over.

I also considered loading each animation on its own thread. It would add coordination that blockTillLoaded, which joins one thread, does not support. The point is only to keep the work off the caller's thread, and one background thread already does that. Another option was to check each image's width and height against animationFrameSize. But images from the toolkit can report -1 until fully decoded, so such a check could give false alarms, and I leave the sizes as descriptive data.

The comments need to follow the change. The class comment says it prepares "the explosion animation data", which I widen to say frame images are loaded as well. The field comment gains a note that explosionFramesArrays has one frame array per name. getFrameImages gets a note that a frame which failed to load is null. The loadAnimation comment is replaced by one describing the naming and the failure behaviour, and the blockTillLoaded comment now states that the images are in place once it returns. The shared getter comment, which says the arrays are null before run finishes and after tidy, stays correct as written, and tidy already clears explosionFramesArrays.

Take the normal path as an example. Today, after blockTillLoaded, getFrameImages returns null while getFrameCounts returns {84, 27, 27, 27}. With the new lines it returns an Image[4][] whose inner arrays have lengths 84, 27, 27 and 27, 165 frames in total. Index 0 holds nuke_00.png to nuke_83.png and index 3 holds ex3_00.png to ex3_26.png. If ex2_13.png fails to read with an exception, one line naming that file is printed, frames[2][13] is null, and the summary reports 1 explosion frame that could not be loaded. The other 164 frames are present and the counts are unchanged.

A test should pin down that frameFileName reproduces the old names exactly at the boundaries: index 9 and 10 with 27 frames, and index 9, 10, 99 and 100 with more than 100 frames. It should also check that after blockTillLoaded the image array is non-null with inner lengths equal to the counts, and that a reader throwing on one frame leaves exactly that slot null while doneLoading still ends up true.

@@ -6,7 +6,8 @@
 import java.awt.Image;
 
 /**
- * Prepares the explosion animation data on a background thread.
+ * Prepares the explosion animation data on a background thread: the frame counts, the frame
+ * sizes and the frame images themselves, so that the images are read before they are drawn.
  */
 public class AnimationLoaderVox implements Runnable {
 	/**
@@ -31,7 +32,14 @@
 	private static boolean doneLoading = false;
 	
 	/**
-	 * Static arrays containing the data for the images on each frame of the explosion animation
+	 * Names of the explosion animations. Each name is also the file base of its frames, and the
+	 * arrays below line up with it by index.
+	 */
+	private static final String[] ANIMATION_NAMES = new String[] {"nuke", "ex1", "ex2", "ex3"};
+
+	/**
+	 * Static arrays containing the data for the images on each frame of the explosion animation.
+	 * explosionFramesArrays holds one array of frame images per animation name.
 	 */
 	private static int[] animationFrameNumber;
 	private static Dimension[] animationFrameSize;
@@ -42,32 +50,60 @@
      */
     public void run() {
     	System.out.println("AnimationLoaderVox: Starting background load");
-    	String[] animationNames = new String[] {"nuke", "ex1", "ex2", "ex3"};
-    	// These arrays line up by index with animationNames: nuke has 84 frames at 240x240, and
+    	// These arrays line up by index with ANIMATION_NAMES: nuke has 84 frames at 240x240, and
     	// ex1 to ex3 have 27 frames each at 128x128.
     	animationFrameNumber = new int[] {84, 27, 27, 27};
         Dimension size128 = new Dimension(128, 128);
         Dimension size240 = new Dimension(240, 240);
         animationFrameSize = new Dimension[] {size240, size128, size128, size128};
         
+        // Build the frames in a local array so the shared one is only set once every animation is read
+        Image[][] frames = new Image[ANIMATION_NAMES.length][];
+        int missingFrames = 0;
+        for (int a=0; a<ANIMATION_NAMES.length; a++) {
+        	frames[a] = loadAnimation(ANIMATION_NAMES[a], animationFrameNumber[a]);
+        	for (int i=0; i<frames[a].length; i++) {
+        		if (frames[a][i] == null) missingFrames++;
+        	}
+        }
+        explosionFramesArrays = frames;
+        if (missingFrames > 0) {
+        	System.out.println("AnimationLoaderVox: " + missingFrames + " explosion frames could not be loaded");
+        }
+
         doneLoading = true;
         System.out.println("AnimationLoaderVox: Finished background loading");
 
     }
     
     /**
-     * Version of loadAnimation that can handle up to 999 frames
+     * Loads the frames of one animation, handling up to 999 frames. A frame that fails to load is
+     * reported and left null so that the remaining frames still load.
      */
 	private Image[] loadAnimation(String filebase, int numberOfFrames) {
 		Image[] animation = new Image[numberOfFrames];
 		for (int i=0; i<numberOfFrames; i++) {
-			if (i < 10 && numberOfFrames < 100) animation[i] = GraphicsTool.getImageFromJAR (filebase + "_0" + i + ".png");
-			else if (numberOfFrames < 100)		animation[i] = GraphicsTool.getImageFromJAR (filebase + "_" + i + ".png");
-			else if(i < 10) 					animation[i] = GraphicsTool.getImageFromJAR (filebase + "_00" + i + ".png");
-			else if(i < 100) 					animation[i] = GraphicsTool.getImageFromJAR (filebase + "_0" + i + ".png");
-			else 								animation[i] = GraphicsTool.getImageFromJAR (filebase + "_" + i + ".png");
+			String fileName = frameFileName(filebase, i, numberOfFrames);
+			try {
+				animation[i] = GraphicsTool.getImageFromJAR (fileName);
+			} catch (RuntimeException re) {
+				System.out.println("AnimationLoaderVox: Could not load " + fileName + ": " + re);
+				animation[i] = null;
+			}
 		}
 		return animation;
+	}
+
+	/**
+	 * Builds the file name of one frame. With fewer than 100 frames the index is padded to two
+	 * digits, otherwise to three.
+	 */
+	private static String frameFileName(String filebase, int i, int numberOfFrames) {
+		if (i < 10 && numberOfFrames < 100) return filebase + "_0" + i + ".png";
+		else if (numberOfFrames < 100)		return filebase + "_" + i + ".png";
+		else if(i < 10) 					return filebase + "_00" + i + ".png";
+		else if(i < 100) 					return filebase + "_0" + i + ".png";
+		else 								return filebase + "_" + i + ".png";
 	}
 
 	 /**
@@ -82,6 +118,9 @@
 	 	return animationFrameSize;
 	 }
 
+	 /**
+	  * One array of frames per animation; a frame that could not be loaded is null.
+	  */
 	 public static Image[][] getFrameImages() {
 	 	return explosionFramesArrays;
 	 }
@@ -98,7 +137,8 @@
     }
     
 	/**
-	 * Waits for the background load to finish, starting it first if needed
+	 * Waits for the background load to finish, starting it first if needed. Once it returns the
+	 * frame images are loaded along with the frame counts and sizes.
 	 */
 	static public void blockTillLoaded() {
         if (loadThread == null) {
